On the spindle page of the setup wizard, the min and max RPM can be stepped past each other. The page then shows an impossible range, and the user is only told when the step is validated. While speed control is on, changing one end so that it meets or passes the other should carry the other end along, and backing off again should bring back the value the user had picked. The page text should mention this. Saved ranges must load exactly as stored, and a range with no room left at 0 or 100000 must still be rejected.

The two RPM spinners know nothing about each other. Each is built with bounds of 0 and 100000 and a step of 1000, and the only listener set up near them watches the speed-control check box. Nothing reacts when a value changes, so min can climb through max without any response from the page. The single place that compares the two is validate, which runs once the user has finished with the step.

Take the starting values, 10000 and 30000, and step min up to 30000. At present max stays at 30000, validate finds 30000 >= 30000 and answers "Max RPM must exceed min RPM". The user then has to work out which number to correct. With the new behaviour, the moment min reaches 30000 max goes to 31000, and the same comparison passes. The range is in order the whole time it is being changed.

Simply pushing the other end has an unpleasant side effect, though. Someone who overshoots with min to 35000 and comes back to 20000 would be left with a max of 36000, having silently lost the 30000 they wanted. So I keep the value the user last picked for each end, in chosenMinRpm and chosenMaxRpm, apart from what the spinners show. Max is then worked out from the new min: the chosen max if min is below it, otherwise min plus one step. In that example max shows 36000 at the top and is back at 30000 once min is 20000.

The other direction mirrors this. Lowering max from 30000 to 10000 while min is 10000 gives a min of 9000, and raising max again to 20000 returns min to 10000. The end the user touches always wins and the other one yields, which is easier to predict than any rule that favours min or max.

I considered tying the spinner bounds together instead, so that min could never be set above max. That blocks the user rather than helping: moving a range from 10000–30000 up to 40000–60000 would demand raising max first, with no hint why min refuses to go on. Narrowed bounds would also clamp values during loading, and saved numbers must not be altered merely by opening the page. Marking the spinners in red would be gentler, but it still leaves the user to make the correction by hand.

The distance I use when pushing is the spinner step, 1000, so the carried end lands where one press of the arrow would put it. I do not impose it as a minimum gap. A range such as 10000 to 10500 passes validate today, and because the check is only whether min is below the chosen max, 10500 stays where it is. Only a meeting or a crossing triggers a move.

At the ends there may be no room. If min goes to 100000, max can only be 100000 as well, since the pushed value is capped at RPM_LIMIT. Likewise max at 0 drags min down to 0. I could pull the edited end back by a step, but overriding the number the user has just entered is worse than rejecting it. Those two cases stay equal and validate keeps refusing them, so its condition and message remain as they are, and only the comment above it needs to say when it still bites.

Loading needs the most care. loadData sets the check box first, then min, then max, each as a separate change. With live listeners, a stored pair of 30000 and 10000 would have its max pushed when min arrives, and then its min pulled down to 9000 when max arrives. The present lines show 30000 and 10000 as stored, and that has to hold. So setRpm raises a flag while it writes a spinner, the listeners ignore changes made under it, and loadData goes through setRpm for both ends.

After loading, the chosen values are read back from the spinners, so whatever is displayed counts as the user's pick. The stored 30000 over 10000 therefore appears untouched and validate rejects it if speed control is on. The first nudge then sorts it out: min up to 31000 moves max to 32000, while max down to 9000 moves min to 8000. The same flag stops the pushes themselves from bouncing back and being recorded as choices, which is what keeps the way back to the original number intact.

With speed control off the range carries no meaning, and validate lets 30000 over 10000 through. I follow the same condition: the change handlers still record the new value as chosen but leave the other spinner alone. Ticking the box does not rearrange anything by itself either; an inverted pair stays visible until the user changes one end or validate complains. I prefer that to numbers shifting because of a check box.

A spinner value can also be momentarily empty if the field accepts typing and its text is cleared, which probably depends on how the shared helper sets it up. The handlers skip an empty value instead of comparing it, so the listeners bring no new failure there. A typed number above the limit is handled by the value factory's own clamping, and the handler runs again with the clamped value, so the chosen value ends up within bounds.

The starting numbers now matter in three places: the spinners, the fallbacks in loadData and the initial chosen values. I give them names so they cannot drift apart, and do the same for the step and the limit. The description gains a sentence, since a number that moves on its own should not come as a surprise. The five context keys keep their names and types. Both setup wizards create this step with its no-argument constructor, and that stays as it is.

A test should pin down the push and the return: 10000 and 30000, min to 35000 gives 36000, min to 20000 gives 30000 again, plus the mirror case for max. It should load 30000 over 10000 with speed control on and find both numbers unchanged and validate failing, then check that the same change to min with speed control off leaves max alone. Finally, min at 100000 should give a max of 100000 and the existing error. Such tests need the JavaFX toolkit running, since they create real controls.

@@ -2,8 +2,10 @@
  * Collects spindle settings into five context keys: whether speed is set by G-code, the min and
  * max RPM, the spin-up time and tool-change support. The speed-control check box enables or
  * disables the two RPM spinners, through a listener while the step is open and through an explicit
- * call at the end of every load. validate checks the RPM range only while speed control is on, and
- * saveData writes all five values either way.
+ * call at the end of every load. While speed control is on, moving one end of the RPM range past
+ * the other carries the other end along, and moving back restores it; loading never adjusts the
+ * range. validate checks the RPM range only while speed control is on, and saveData writes all
+ * five values either way.
  */
 package ca.lanrazo.application.view.wizard.machine;
 
@@ -30,11 +32,26 @@
     private static final String KEY_SPIN_UP_TIME = "machine.spinUpTime";
     private static final String KEY_TOOL_CHANGE = "machine.toolChange";
 
+    private static final int DEFAULT_MIN_RPM = 10000;
+    private static final int DEFAULT_MAX_RPM = 30000;
+    private static final int RPM_LIMIT = 100000;
+    /** Arrow step of both RPM spinners, and the distance at which one end carries the other along. */
+    private static final int RPM_STEP = 1000;
+
     private CheckBox spindleControlCheck;
     private Spinner<Integer> minRpmSpinner;
     private Spinner<Integer> maxRpmSpinner;
     private Spinner<Double> spinUpSpinner;
     private CheckBox toolChangeCheck;
+
+    /**
+     * The RPM values last picked by the user or loaded. A spinner shows another value only while
+     * the other end of the range pushes it away.
+     */
+    private int chosenMinRpm = DEFAULT_MIN_RPM;
+    private int chosenMaxRpm = DEFAULT_MAX_RPM;
+    /** True while setRpm writes a spinner, so that the change does not count as the user's. */
+    private boolean settingRpm;
 
     public SpindleConfigStep() {
         buildContent();
@@ -44,27 +61,62 @@
         addSectionHeader("Spindle");
         addDescription("With VFD control the spindle speed is set from the G-code (S word) within "
                 + "the RPM range below. Without it the speed is set by hand and the program sends "
-                + "no RPM limits.");
+                + "no RPM limits. Moving one end of the range past the other moves the other end "
+                + "along with it.");
 
         addSpacing(10);
 
         spindleControlCheck = addCheckBox("VFD control (spindle speed set by G-code)", true);
-        // Both RPM spinners allow 0 to 100000; their initial 10000 and 30000 match loadData's
-        // fallbacks.
-        minRpmSpinner = addIntSpinner("Min RPM:", 0, 100000, 10000);
-        maxRpmSpinner = addIntSpinner("Max RPM:", 0, 100000, 30000);
-        ((SpinnerValueFactory.IntegerSpinnerValueFactory) minRpmSpinner.getValueFactory()).setAmountToStepBy(1000);
-        ((SpinnerValueFactory.IntegerSpinnerValueFactory) maxRpmSpinner.getValueFactory()).setAmountToStepBy(1000);
+        // Both RPM spinners allow 0 to RPM_LIMIT and start at the values loadData falls back to.
+        minRpmSpinner = addIntSpinner("Min RPM:", 0, RPM_LIMIT, DEFAULT_MIN_RPM);
+        maxRpmSpinner = addIntSpinner("Max RPM:", 0, RPM_LIMIT, DEFAULT_MAX_RPM);
+        ((SpinnerValueFactory.IntegerSpinnerValueFactory) minRpmSpinner.getValueFactory()).setAmountToStepBy(RPM_STEP);
+        ((SpinnerValueFactory.IntegerSpinnerValueFactory) maxRpmSpinner.getValueFactory()).setAmountToStepBy(RPM_STEP);
         // Spin-up time runs from 0 to 60 seconds and starts at 2.0, the value loadData also uses
         // as its fallback.
         spinUpSpinner = addDoubleSpinner("Spin-up time (sec):", 0, 60, 2.0, 0.5);
 
         // The RPM range only applies with speed control; Finish sends 0/0 without it.
         spindleControlCheck.selectedProperty().addListener((obs, oldVal, on) -> updateRpmEnabled());
+        minRpmSpinner.valueProperty().addListener((obs, oldVal, min) -> minRpmChanged(min));
+        maxRpmSpinner.valueProperty().addListener((obs, oldVal, max) -> maxRpmChanged(max));
 
         addSpacing(10);
         // Tool change is independent of speed control and stays enabled either way.
         toolChangeCheck = addCheckBox("Supports tool change (M6)", false);
+    }
+
+    private void minRpmChanged(Integer min) {
+        // A cleared editor can yield null; there is nothing to compare then.
+        if (settingRpm || min == null) {
+            return;
+        }
+        chosenMinRpm = min;
+        if (spindleControlCheck.isSelected()) {
+            // Example: with 30000 chosen as max, min 35000 shows max 36000, and min 20000 shows
+            // 30000 again.
+            setRpm(maxRpmSpinner, min < chosenMaxRpm ? chosenMaxRpm : Math.min(min + RPM_STEP, RPM_LIMIT));
+        }
+    }
+
+    private void maxRpmChanged(Integer max) {
+        if (settingRpm || max == null) {
+            return;
+        }
+        chosenMaxRpm = max;
+        if (spindleControlCheck.isSelected()) {
+            setRpm(minRpmSpinner, chosenMinRpm < max ? chosenMinRpm : Math.max(max - RPM_STEP, 0));
+        }
+    }
+
+    /** Sets an RPM spinner without moving the other one or changing the chosen values. */
+    private void setRpm(Spinner<Integer> spinner, int value) {
+        settingRpm = true;
+        try {
+            spinner.getValueFactory().setValue(value);
+        } finally {
+            settingRpm = false;
+        }
     }
 
     private void updateRpmEnabled() {
@@ -87,6 +139,8 @@
 
     @Override
     public ValidationResult validate() {
+        // The spinners keep the range in order while the user changes it, so this catches a loaded
+        // range that is the wrong way round and both ends meeting at 0 or RPM_LIMIT.
         // Example: min 10000 and max 10000 fails because of >=, and so does 30000 over 10000; with
         // speed control off, 30000 over 10000 passes.
         if (spindleControlCheck.isSelected() && minRpmSpinner.getValue() >= maxRpmSpinner.getValue()) {
@@ -101,8 +155,11 @@
         spindleControlCheck.setSelected(ctx.getData(KEY_SPINDLE_CONTROL, Boolean.class, true));
         // getData turns a number of another type into Integer, so a value read back from JSON
         // still suits the spinner.
-        minRpmSpinner.getValueFactory().setValue(ctx.getData(KEY_MIN_RPM, Integer.class, 10000));
-        maxRpmSpinner.getValueFactory().setValue(ctx.getData(KEY_MAX_RPM, Integer.class, 30000));
+        setRpm(minRpmSpinner, ctx.getData(KEY_MIN_RPM, Integer.class, DEFAULT_MIN_RPM));
+        setRpm(maxRpmSpinner, ctx.getData(KEY_MAX_RPM, Integer.class, DEFAULT_MAX_RPM));
+        // The loaded range counts as the user's choice, even one that validate will reject.
+        chosenMinRpm = minRpmSpinner.getValue();
+        chosenMaxRpm = maxRpmSpinner.getValue();
         // A whole number read from JSON comes back as Integer; getData turns it into Double, for
         // example 2 into 2.0.
         spinUpSpinner.getValueFactory().setValue(ctx.getData(KEY_SPIN_UP_TIME, Double.class, 2.0));
